In a semantics dump or a UI test of the apiary hives view, the filter, labels, action and back icons and their matching texts can only be identified by a translated string, and each icon shares that string with its text. Give each of these eight elements a stable, language-independent identifier that shows up in such diagnostics. What users see and what accessibility services announce must stay the same.

Four icon and text pairs here draw on one string each. `filterIconFn` and `titleTextFn` both use `R.string.filter`, `labelIconFn` and `captionTextFn` use `R.string.labels`, `actionIconLabelFn` and `headingTextFn` use `R.string.action`, and `backIconLabelFn` and `subtitleTextFn` use `R.string.back`. The sharing is deliberate, because an icon's description should match its text. The side effect is that the translated string is the only identity these elements have when someone inspects the semantics tree.

Suppose `R.string.filter` resolves to "Filter". Today a dump shows one node with the content description "Filter" and another with the text "Filter", and neither says which val drew it. In another language both values change, so a lookup written against "Filter" finds nothing. With a test tag on each element, the same two nodes also carry `ApiaryHives.filterIconFn` and `ApiaryHives.titleTextFn`, whatever the language.

I prefer a test tag to a log call inside the lambdas. A log call would run on every recomposition of the lambda and would only say that it ran, not where the element sits in the tree. Different strings for icon and text would separate the nodes too, but they would change what accessibility services announce and break the intended match. A tag is semantics metadata: it draws nothing and leaves the content description and the text alone. Building each tag from the prefix `ApiaryHives.` and the name of the val leads a reader of a dump straight to the code, and the prefix keeps the tags apart from similar names on other screens.

One edge case deserves a comment in the code. The search and sort icons of this object are drawn inside an `IconButton`, and the icons in these pairs probably sit in clickable parents as well. Such a parent merges the descriptions and texts of its children, but Compose does not merge test tags upwards. A test therefore has to search the unmerged tree to find these tags, and I put that in the KDoc of the object. If the same lambda is drawn twice on one screen, both nodes carry the same tag, which is correct, since the tag names the val and not the position.

Both `Icon` and `Text` already take a `Modifier`, so the only other need is to import `Modifier` and `testTag`. The vals keep their names and their type, so callers do not change. A test should render each pair, find both nodes by tag with `useUnmergedTree = true`, and check that the icon still has the shared string as its content description and the text still shows it. Running that test under a second locale would pin down that the tags do not depend on the language.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.supersonic.evvaria.R
@@ -20,6 +22,10 @@
 /**
  * Composable-lambda singletons for the apiary hives view, cached so that recomposition
  * reuses the same lambda instances.
+ *
+ * Each icon and text that share one string also carry a test tag, "ApiaryHives." plus the name
+ * of the val, so that a semantics dump or a UI test can identify them in any language. Tags are
+ * not merged into a clickable parent, so look them up in the unmerged tree.
  */
 internal object ApiaryHivesSingletons {
     /**
@@ -47,30 +53,42 @@
      * always match.
      */
     val filterIconFn: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_filter), stringResource(R.string.filter))
+        Icon(
+            painterResource(R.drawable.ic_filter),
+            stringResource(R.string.filter),
+            Modifier.testTag("ApiaryHives.filterIconFn")
+        )
     }
 
     val titleTextFn: @Composable () -> Unit = {
-        Text(stringResource(R.string.filter))
+        Text(stringResource(R.string.filter), Modifier.testTag("ApiaryHives.titleTextFn"))
     }
 
     /**
      * Pairs with captionTextFn through the shared labels string.
      */
     val labelIconFn: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.db_sign), stringResource(R.string.labels))
+        Icon(
+            painterResource(R.drawable.db_sign),
+            stringResource(R.string.labels),
+            Modifier.testTag("ApiaryHives.labelIconFn")
+        )
     }
 
     val captionTextFn: @Composable () -> Unit = {
-        Text(stringResource(R.string.labels))
+        Text(stringResource(R.string.labels), Modifier.testTag("ApiaryHives.captionTextFn"))
     }
 
     val actionIconLabelFn: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_add_itemgroup), stringResource(R.string.action))
+        Icon(
+            painterResource(R.drawable.ic_add_itemgroup),
+            stringResource(R.string.action),
+            Modifier.testTag("ApiaryHives.actionIconLabelFn")
+        )
     }
 
     val headingTextFn: @Composable () -> Unit = {
-        Text(stringResource(R.string.action))
+        Text(stringResource(R.string.action), Modifier.testTag("ApiaryHives.headingTextFn"))
     }
 
     val addIconLabelFn: @Composable () -> Unit = {
@@ -85,10 +103,14 @@
      * Uses the back string, shared with subtitleTextFn, as its content description.
      */
     val backIconLabelFn: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_arrow_left), stringResource(R.string.back))
+        Icon(
+            painterResource(R.drawable.ic_arrow_left),
+            stringResource(R.string.back),
+            Modifier.testTag("ApiaryHives.backIconLabelFn")
+        )
     }
 
     val subtitleTextFn: @Composable () -> Unit = {
-        Text(stringResource(R.string.back))
+        Text(stringResource(R.string.back), Modifier.testTag("ApiaryHives.subtitleTextFn"))
     }
 }
